Retrieving reservation answers always reads every row that matches the filter. The result type carries a total next to the list, yet a caller who needs only a screenful still pays for turning all the others into objects. We want callers to be able to ask for a slice of the answers by starting position and maximum number of rows, and still learn how many match in total. Consecutive slices of unchanged data must neither repeat nor skip an answer, even when sort values tie. Negative positions or sizes should be rejected. Existing full retrieval must behave exactly as it does now.

The retrieval method already has the outline of paging in it, but nothing drives it. It declares an `offset` of 0, sets `limit` to the row count straight after the query, and then walks the cursor with an `index` that it compares against `offset`. Since neither value can come from outside, the comparison always passes and the size check never stops the loop early. Every matching row becomes a `DAOReservationAnswerImpl`, whatever the caller intends to do with it.

That costs little for one reservation and more for a broad filter. Each kept row means an object and up to four strings, and the `ArrayList` is sized for the complete result. The `PagedResult` is built from a row count and a list, which are two separate pieces of information only when the list can be shorter than the count. Today they always agree, so the count tells the caller nothing that the list size would not.

I want the slice to be a separate public method, `retrievePage`, taking the same three arguments plus `offset` and `limit`. The existing `retrieve` carries `@Override`, so its signature belongs to an interface that I have no reason to touch. The mapper that loads answers calls it with a null order, and that call has to keep compiling and keep its result. A distinct name also leaves no doubt at the call site about which behaviour is wanted.

Both methods then go through one private method, `retrieveRows`, which holds the query, the loop and the cleanup. `retrieve` passes offset 0 and `Integer.MAX_VALUE`, so the full read is just the widest possible slice. Copying the body into a second method would be quicker to write, but the cursor handling would then exist twice, and the two copies could drift apart in how they release the cursor or wrap failures.

An obvious alternative is to hand LIMIT and OFFSET to SQLite. I decide against it because `cursor.getCount()` would then report the size of the slice, and the total would need a second query with the same WHERE text and arguments. With the single query the total is already at hand. SQLite still has to step through the matches to count them, so this does not make the query itself cheaper; what it saves is the building of objects and strings for rows outside the slice.

Inside the loop I can drop `index` altogether. `moveToPosition(offset)` goes directly to the first wanted row, and for offset 0 it does what `moveToFirst()` does. When the requested position is at or past the row count, the `Cursor` contract pins it to the count, so `isAfterLast()` is true and the loop never starts. An empty result takes the same path, which is why the comment about it needs rewording but the outcome stays.

The capacity needs care. Passing `Integer.MAX_VALUE` on to `new ArrayList` would try to allocate an enormous array, so I compute `pageSize` as the smaller of `limit` and the rows left after `offset`, never below zero. Both `count` and `offset` are non-negative at that point, so the subtraction cannot overflow. For the full read this gives exactly the row count, the same capacity and the same bound as now.

Slices are only useful if their order is fixed. SQLite promises nothing about rows that tie on the sort keys, or about any row when there is no ORDER BY, so two separate queries could arrange ties differently and a row could appear on two pages while another appears on none. `buildPageOrderBy` therefore takes the text from `buildOrderBy` and adds the id column as a last key. If the caller already sorts by id, it returns the text untouched. This relies on id being unique in the table, which is probably so for an id column but is worth checking against the schema.

I keep that extra key out of plain `retrieve`. Adding it there would change the order that present callers receive, most clearly for a null order, where no sort is requested at all. So `retrieve` passes the text of `buildOrderBy` as it stands, and only the sliced read gets the stricter order. Anyone moving from one method to the other with no sort should expect rows by ascending id.

Take five matches with ids a to e and a null order. Under the present lines `count` is 5, `limit` is 5, and `index` runs from 0 to 4, so the list holds all five. With offset 2 and limit 2, the new lines sort by `reservation_answer."id"`, move to position 2, compute `pageSize` as 2 and return c and d with a count of 5. With offset 4 and limit 2, `pageSize` is 1 and only e comes back. With offset 7 the remainder is clamped to 0 and the list is empty, again with a count of 5.

A negative offset or limit is a mistake by the caller, so `retrievePage` throws `IllegalArgumentException` before any query runs. Left unchecked, a negative limit would produce a negative capacity and a more obscure failure from `ArrayList`. A limit of 0 is allowed and useful: it yields the total and an empty list. The note on the empty constructor should mention the new method as well, because the sync code creates the reader that way and assigns `database` and `tableName` afterwards, and a sliced read needs both just as much.

A test should insert several answers with the same response, sort by response, and read them in slices of two, checking that the joined ids contain each row exactly once and that every slice reports the full count. Further cases are an offset equal to the count, a limit of 0, a limit beyond the remaining rows, and both negative arguments. For the ordering, `buildPageOrderBy` should be checked with a null order, with another key, and with id already among the keys. Finally, `retrieve` should still return every row with the same ORDER BY text that `buildOrderBy` gives.

@@ -1,8 +1,9 @@
 /*
  * Reads reservation answer rows from SQLite and turns each into a DAOReservationAnswerImpl.
- * retrieve gets the column list from buildColumns, a WHERE string with its ? arguments from
- * buildSelection and the ORDER BY text from buildOrderBy. It then runs one query and copies rows
- * through readAnswer into a PagedResult built from the row count and the list. The same field
+ * retrieve returns every matching row, retrievePage only a slice of them. Both get the column list
+ * from buildColumns and a WHERE string with its ? arguments from buildSelection, run one query and
+ * copy rows through readAnswer into a PagedResult built from the full row count and the list. The
+ * ORDER BY text comes from buildOrderBy, or from buildPageOrderBy for a slice. The same field
  * selection drives both buildColumns and readAnswer, so a column is read from the cursor only when
  * it was also queried.
  */
@@ -52,21 +53,36 @@
 
    @Override
    public final PagedResult retrieve(FieldSelection fields, SortOrder order, StringListFilter filter) throws DataAccessException {
+      return this.retrieveRows(fields, this.buildOrderBy(order), filter, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most limit rows, starting offset rows into the sorted matches. The count in the
+    * result is that of all matches, not of the rows kept, so a caller can work out how many pages
+    * there are. An offset at or past that count gives an empty list, and so does a limit of 0.
+    * Ties in order are broken by id, see buildPageOrderBy.
+    */
+   public final PagedResult retrievePage(FieldSelection fields, SortOrder order, StringListFilter filter, int offset, int limit) throws DataAccessException {
+      if(offset < 0 || limit < 0) {
+         throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+      }
+
+      return this.retrieveRows(fields, this.buildPageOrderBy(order), filter, offset, limit);
+   }
+
+   private PagedResult retrieveRows(FieldSelection fields, String orderBy, StringListFilter filter, int offset, int limit) throws DataAccessException {
       // the timing values are not used
       System.currentTimeMillis();
 
-      int index = 0;
       Cursor cursor = null;
       PagedResult answers;
 
       try {
-         Integer offset = 0;
          String[] columns = this.buildColumns(fields);
          WhereClause whereClause = this.buildSelection(filter);
          String selection = whereClause.selection;
          List<String> argList = whereClause.args;
          String[] selectionArgs = argList.toArray(new String[argList.size()]);
-         String orderBy = this.buildOrderBy(order);
          String table = this.tableName;
          if(Log.isLoggable("SQLITE_RETRIEVE", Log.DEBUG)) {
             String.format("columns: %s", new Object[]{Arrays.toString(columns)});
@@ -78,21 +94,17 @@
          // DataAccessException, and the finally block still runs.
          cursor = this.database.query(table, columns, selection, selectionArgs, null, null, orderBy);
          int count = cursor.getCount();
-         // On an empty result isAfterLast is true at once, so the loop never runs and the result
-         // gets count 0 and an empty list.
-         cursor.moveToFirst();
-         // offset is fixed at 0 and limit equals the row count, so the loop keeps every row the
-         // query returns; with 3 matches, index runs 0, 1, 2 and each row is added.
-         Integer limit = count;
-         List<DAOReservationAnswerImpl> results = new ArrayList(limit.intValue());
+         // An offset at or past the row count, which includes any offset on an empty result, puts
+         // the cursor after the last row, so the loop never runs and the list stays empty.
+         cursor.moveToPosition(offset);
+         // Bounded by the rows left after offset, so a huge limit does not inflate the list; with
+         // 3 matches, offset 1 and limit 5 keep 2 rows.
+         int pageSize = Math.min(limit, Math.max(count - offset, 0));
+         List<DAOReservationAnswerImpl> results = new ArrayList(pageSize);
 
          try {
-            while(!cursor.isAfterLast() && results.size() < limit.intValue()) {
-               if(index >= offset.intValue()) {
-                  results.add(readAnswer(cursor, fields));
-               }
-
-               ++index;
+            while(!cursor.isAfterLast() && results.size() < pageSize) {
+               results.add(readAnswer(cursor, fields));
                cursor.moveToNext();
             }
 
@@ -185,6 +197,26 @@
       }
 
       return orderByStatement;
+   }
+
+   /**
+    * Returns the text of buildOrderBy with the id column added as the last, ascending key, unless
+    * order already holds id. Without it, rows that tie on every other key could be arranged
+    * differently for each page, so one row could show up twice and another never.
+    */
+   public final String buildPageOrderBy(SortOrder order) {
+      String pageOrderBy = this.buildOrderBy(order);
+      if(order != null && order.size() > 0) {
+         for(String orderByKey : order.keySet()) {
+            if("id".equals(orderByKey)) {
+               return pageOrderBy;
+            }
+         }
+
+         pageOrderBy = SqlStrings.append(pageOrderBy, ", ");
+      }
+
+      return StringBuilders.appendAll(SqlStrings.copy(pageOrderBy), this.tableName, ".\"", "id", "\"");
    }
 
    /**
@@ -271,8 +303,8 @@
    }
 
    /**
-    * Leaves database and tableName null; both public fields must be assigned before retrieve is
-    * called.
+    * Leaves database and tableName null; both public fields must be assigned before retrieve or
+    * retrievePage is called.
     */
    public SqliteReservationAnswerReader() {}
 }
